The drawing board lets a user undo strokes, but an undone stroke can never be brought back. Each undo sets the stroke aside on a stack that nothing ever reads, so a user who undoes one stroke too many has to draw it again. We want a redo that restores undone strokes, newest first. Once a new stroke is finished, or the canvas is cleared, there should be nothing left to redo. Screens should also be able to ask whether undo or redo is possible, and be told when that changes, so their buttons can be enabled or greyed out.

The view keeps finished strokes in `paths` and paints them into `canvasBitmap`. `undo()` removes the last entry from `paths`, pushes it onto `undoStack`, and calls `redrawCanvas()`, which erases the bitmap and paints the remaining paths again. The stroke that was taken away is kept whole on the stack, because `ACTION_UP` stores the `Path` object itself and then replaces `currentPath` with a new instance instead of resetting it. So everything redo needs is already being kept. The only place `undoStack` is touched besides `push` is `clearCanvas()`, which empties it. Nothing pops from it. Undo is a one-way door, and the stack is a half-finished feature.

Take strokes A, B and C, then two undos. Afterwards `paths` holds [A] and `undoStack` holds C with B on top. Today the user cannot get B or C back short of drawing them again. With the new `redo()`, the first call pops B, so `paths` becomes [A, B] and `undoStack` is left with [C]. A second call gives [A, B, C] and an empty stack. A third call does nothing, in the same way `undo()` does nothing when `paths` is empty.

The usual rule for a linear history is that new input throws away the redo branch. Take [A, B, C], undo once to get `paths` [A, B] and `undoStack` [C], then draw D. Today `undoStack` keeps C until the canvas is cleared, which is harmless only because nothing reads it. With redo in place, keeping C would let a redo put C after D, a state that never existed. So `ACTION_UP` empties `undoStack` once the new stroke is in `paths`. `ACTION_CANCEL` must not do this, because a cancelled gesture yields no stroke and so does not change the history. `clearCanvas()` already empties the stack, so after a clear redo has nothing to restore, which is right because the cleared strokes are gone from `paths` too.

How should a redone stroke reach the bitmap? There are two choices. One is to call `redrawCanvas()`, as `undo()` does. That erases the bitmap and paints every path with the shared `paint`. The other is to append the path and paint only that path onto `drawCanvas`, as `ACTION_UP` does for a fresh stroke. I take the second. Redo only adds on top, so there is nothing to erase, and painting one path costs less than painting all of them. It also leaves the other strokes alone. If the user changes the colour after an undo, a full redraw would recolour every finished stroke with the new paint, while drawing just the restored path changes only that stroke. The restored stroke itself is drawn with the current `paint`. That is the same thing `redrawCanvas()` does for every stroke, because the view keeps no style for each stroke. Storing colour and width for each stroke would be a separate change.

`drawCanvas` and `canvasBitmap` are created in `onSizeChanged`. Could redo run before that? `undoStack` only gets entries from `undo()`, which needs a non-empty `paths`. `paths` only grows in `ACTION_UP`, which already draws onto `drawCanvas`. So a non-empty stack means the canvas exists, and the guard on `undoStack.isEmpty()` is enough.

Screens that host this view, the exam screen and the home fragment, probably show undo and redo buttons, or will. A bare `redo()` leaves them unable to grey out a button with nothing to do. So I add two queries, `canUndo()` and `canRedo()`, which just report whether `paths` and `undoStack` are non-empty. That is simple state and needs no bookkeeping.

Polling is not enough, because availability changes on touch input inside the view, where the host gets no call. So the view also takes one optional listener, through a small nested interface with a single callback that passes both flags. The listener is told whenever the history may have changed: after a stroke finishes, after undo, after redo, and after a clear. A private helper reads `canUndo()` and `canRedo()` and calls the listener only if one is set, so views with no listener behave exactly as now. Setting a listener also fires it once at once, so a button can start in the right state without the host working it out first.

I considered firing the callback only when a flag really flips. That would mean keeping the last reported pair of flags, which is more state for little gain, since enabling a button that is already enabled costs nothing. Sending both flags on every change keeps the helper to a few lines and leaves the caller in control.

Some things deliberately stay as they are. `undo()` keeps its guard, its push and its full `redrawCanvas()`. The only new thing in it is the notification. `mPoints` is still never trimmed by undo, as the `clearCanvas()` comment already notes about recorded points, and redo leaves it alone too. The list of points is a separate record of input, and an existing test expects a fixed count from `getDrawingPoints()` after drawing, so changing how it grows is out of scope. `CharacterManager.currentStroke` is set in `ACTION_UP` and not touched by `undo()`. I leave redo just as silent, so that undo and redo agree. Whether the character checker should follow undo and redo still has to be checked, and would be a change of its own.

Other code calls `setColor`, `clearCanvas`, `setStrokeWidth`, `getDrawingPoints`, `getDrawingBitmap` and `undo` on this view. None of their signatures change. The only new behaviour any of them picks up is the listener call, which does nothing when no listener is set. The generated binding only refers to the view type, so it is unaffected.

Some comments need care. The undo Javadoc should say the stroke now waits for redo. The `clearCanvas()` Javadoc should say that neither undo nor redo is possible afterwards. The class comment should describe the redo stack and when it is emptied. The Chinese comment on `undoStack` stays, with an English line beside it explaining that redo pops from it.

Threading is simple. Every call here happens on the UI thread, from touch events or button handlers, so the listener is called on the UI thread as well. It may safely touch other views, and no synchronisation is needed.

A unit test in the style of the existing one should pin down the following. Draw two strokes with down, move and up events, undo once, then redo. `paths` should be back to two strokes, and a pixel that lies on the second stroke should again be opaque in `getDrawingBitmap()`. Next, undo, finish a new stroke, and check that `canRedo()` is false and that a further `redo()` leaves the stroke count alone. A third case should check that `clearCanvas()` leaves both `canUndo()` and `canRedo()` false. A last case should record the flag pairs a listener receives across stroke, undo, redo and clear, and check that the first call, made when the listener is set, reports false and false on an empty view.

@@ -21,6 +21,8 @@
 /**
  * Finished strokes are kept in paths and drawn into canvasBitmap, which onDraw shows. currentPath
  * is the stroke in progress. Every stroke is drawn with the one shared paint.
+ * Undone strokes wait on undoStack until redo brings them back. Finishing a new stroke or
+ * clearing the canvas empties that stack, so only the latest line of history can be redone.
  */
 public class DrawingView extends View {
     //drawing path
@@ -36,7 +38,10 @@
     //路径集合，用于存储之前绘制的各个路径
     private ArrayList<Path> paths = new ArrayList<>();
     //用于存储撤销的路径
+    // Strokes taken away by undo, newest on top; redo pops from here.
     private Stack<Path> undoStack = new Stack<>();
+    // Told when undo or redo may have become possible or impossible. May be null.
+    private OnHistoryChangeListener historyListener;
     //canvas
     private Canvas drawCanvas;
     //canvas bitmap
@@ -140,6 +145,9 @@
                 CharacterManager.currentStroke = paths.size();
                 // 开始新的路径
                 currentPath = new Path();
+                // A new stroke starts a new line of history: undone strokes can no longer be redone.
+                undoStack.clear();
+                notifyHistoryChanged();
                 break;
 
             // A cancelled gesture is no stroke: its partial path is dropped.
@@ -170,22 +178,76 @@
 
     /**
      * Resets the paths, the undo stack and the bitmap. The recorded points are left as they are.
+     * Afterwards neither undo nor redo has anything to do.
      */
     public void clearCanvas() {
         paths.clear(); // 清空路径列表
         undoStack.clear(); // 清空撤销栈
         canvasBitmap.eraseColor(Color.TRANSPARENT); // 清空底层图像
         invalidate(); // 重绘视图
+        notifyHistoryChanged();
     }
     /**
      * Does nothing when there is no finished stroke. Otherwise the last stroke moves onto
-     * undoStack.
+     * undoStack, where redo can take it back.
      */
     public void undo() {
         if (!paths.isEmpty()) {
             // 从路径集合中移除最后一个路径
             undoStack.push(paths.remove(paths.size() - 1));
             redrawCanvas(); // 重新绘制Canvas
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Does nothing when no undone stroke is waiting. Otherwise the most recently undone stroke
+     * goes back onto paths and is drawn into the bitmap with the current paint. Strokes already
+     * in the bitmap are left as they are.
+     */
+    public void redo() {
+        if (!undoStack.isEmpty()) {
+            Path path = undoStack.pop();
+            paths.add(path);
+            drawCanvas.drawPath(path, paint);
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one finished stroke that undo can take away.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * True when there is at least one undone stroke that redo can bring back.
+     */
+    public boolean canRedo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Told on the UI thread after a stroke finishes, after undo, redo and clearCanvas, and once
+     * when it is set.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Pass null to stop listening. A listener that is set is told the current state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
